The waveform decides how many bars to keep from the screen width, not from the width the view actually has. When the view is narrower than the screen, such as inside a padded layout, a dialog or half a row, the bars run past its right edge. Because the newest sample is always the rightmost bar, the most recent part of the waveform is clipped and never seen. The bar count should follow the view's own width and adjust when the view is resized, so the latest sample always sits at the visible right end.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into `sxw` and divides it by `xw + xd` to get `maxSpikes`. That number is never touched again. `addAmplitude` appends the new sample and removes the oldest one once `amps.size()` exceeds `maxSpikes`. The rebuild loop then places bar `i` at `left = i * (xw + xd)`, so the newest sample always ends up at the highest index, on the far right.

The screen width is only a stand-in for the space the view occupies. Take a 1080 px screen with the view laid out 540 px wide. `maxSpikes` is 103. Once the list is full, bars 0 to 102 are laid out. Bar 51 starts at 531.42 and ends at 536.94, which still fits. Bar 52 starts at 541.84, outside the view. So 51 bars, the newest ones, are drawn off the edge. The user sees a waveform that appears frozen about halfway back in time, because every new sample lands where the canvas clips it.

What I want is for the bar count to be derived from the view's own width as soon as that width is known, and re-derived whenever it changes. `onSizeChanged` is the natural hook. The framework calls it after layout with the new and old dimensions, before the first draw at that size. I don't want to compute the count inside `draw` from `getWidth()`. `draw` only paints the prepared rectangles, and deciding how many samples to keep there would mean trimming data during painting. `onMeasure` is also the wrong place, since it can run several times with tentative sizes. `onSizeChanged` gives the settled width exactly once per change.

With the new lines, the same 540 px view gives `(int) (540 / 10.42) = 51` bars. These are indices 0 to 50, and the last one ends at 50 × 10.42 + 5.52 = 526.52, inside the view. The newest sample is now visible at the right end. On a full-width view on the same screen, `onSizeChanged` reports 1080, the count stays 103, and nothing visible changes. The constructor still seeds `maxSpikes` from the screen width, so samples that arrive before layout are kept as they are today. I only adjust the constructor's comment to say this value is provisional.

Shrinking the view creates a case the present trimming cannot handle. It removes exactly one element because only one sample is ever added per call, and its comment says so. After a resize from 103 bars to 51, though, the list can be 52 entries too long. A single `remove(0)` per new sample would leave it 52 entries too long for every later sample, since each call also adds one. So the trimming becomes a loop that drops from the front until the size is at most `maxSpikes`. I put it in a small helper so `addAmplitude` and `onSizeChanged` share it, and the comment that claimed one removal was enough goes away with the old `if`.

The rectangle-building block also needs to run from both places. After a resize, the current `spikes` describe bars that may now lie off the edge, and the view should repaint straight away rather than wait for the next accepted sample. I move the clearing loop and the `RectF` loop into a helper unchanged. They keep the same iterator-based clearing, the same geometry and the same per-bar log call, so `addAmplitude` produces exactly the rectangles it does now for any given `amps` list. Its call stays behind the `!isDrawing` check, and the inner `invalidate` guard stays as it is.

In `onSizeChanged` I return early when the new width is not positive, or when it equals the old width. A height-only change does not affect how many bars fit, and rebuilding then would only cost allocations. Otherwise I store the width in `sxw` so that field keeps meaning "the width the bars are laid out across". Then I recompute `maxSpikes`, trim, rebuild and invalidate. I wrap the rebuild in the same `!isDrawing` check that `addAmplitude` uses, for consistency, though both normally run on the UI thread.

A very narrow view is the edge worth guarding. A width below 10.42 px makes the integer division 0. The trimming loop would then empty `amps` on every sample and the view would never show anything. I clamp the count to at least 1 with `Math.max`, so a sliver of a view still shows the latest bar, possibly clipped. This seems more useful than a permanently blank view, and no sample is silently discarded before it is drawn.

Growing the view is the opposite case. If a view goes from 51 bars to 103, the samples already dropped are gone. The waveform occupies the left part and fills rightward as new samples arrive, the same way it fills after `clear`. I don't want to keep a hidden backlog of samples beyond what fits. That would change how much `amps` holds for any caller that reads it, and this view has never buffered more than `maxSpikes` samples.

`xsh` stays as it is, a fixed 40 dp band that both caps the amplitude and centres the bars. Tying it to the view height would also be reasonable. It would change how large amplitudes are clipped, though, and that is a separate decision from fitting the bars horizontally. Keeping it fixed means bar heights for a given amplitude stay identical. An amplitude of 400 still gives a 20 px bar centred at `xsh / 2`.

The file's header comment says samples are limited to "as many bars fit across the screen width". I rewrite it to say the view's width, with the screen width used only until layout, and to mention that a resize drops the oldest samples beyond the new count and rebuilds the bars. The comment on the `sxw` field gets the same meaning. The behaviour of `clear`, the 80 ms acceptance window and the `lasttime` handling are unchanged.

A test should lay the view out at 540 px on a 1080 px display. After more than 103 accepted samples, `amps` should hold 51 entries and the last rectangle's right edge should be at most 540. A second test should feed 103 samples at full width, then shrink the view. It should check that the list drops to the new count at once, before any further `addAmplitude`, and that the remaining entries are the newest ones. A third should give the view a 5 px width and check that one bar, the latest sample, survives each accepted amplitude.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of amplitude values into a row of green vertical bars centred in a band xsh
  * pixels tall. addAmplitude accepts at most one sample per 80 ms and keeps only as many samples as
- * bars fit across the screen width. It then rebuilds one RectF per sample and invalidates the
- * view. draw paints those rectangles, and clear empties both lists.
+ * bars fit across the view's width (the screen width until the view has been laid out). It then
+ * rebuilds one RectF per sample and invalidates the view. When the view's width changes, the
+ * oldest samples beyond the new bar count are dropped and the bars are rebuilt at once. draw
+ * paints those rectangles, and clear empties both lists.
  */
 package com.zenvatec.coveer.fliterandcut.model;
 
@@ -31,6 +33,8 @@
 
     float xw = 5.52f;  //波形宽度
 
+    // Width the bars are laid out across: the screen width at first, then the view's own width
+    // once onSizeChanged reports it.
     float sxw = 0.0f;
 
     float xsh = DisplayUtil.dip2px(getContext(),40);//波形最大值
@@ -51,7 +55,27 @@
         paint.setColor(Color.rgb(0, 225, 0));  //设置波形颜色
         sxw = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px wide screen gives 1080 / 10.42 = 103.6, truncated to 103 bars.
+        // This is only the starting value; onSizeChanged replaces it with the count that fits
+        // the view's own width.
         maxSpikes = (int) (sxw / (xw + xd));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many bars fit; height changes leave the bars as they are.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        sxw = w;
+        // Example: a 540 px wide view gives 540 / 10.42 = 51.8, truncated to 51 bars. At least
+        // one bar is kept so a very narrow view still shows the latest sample.
+        maxSpikes = Math.max(1, (int) (sxw / (xw + xd)));
+        trimAmps();
+        if (!isDrawing) {
+            rebuildSpikes();
+            invalidate();
+        }
     }
 
     public void addAmplitude(Float amplitude) {
@@ -67,31 +91,10 @@
                 normalizedAmp = (float) 0.2;
             }
             amps.add(normalizedAmp);
-            // Only one sample is added per call, so removing the oldest one holds the size at
-            // maxSpikes and makes the bars scroll left.
-            if (maxSpikes < amps.size()) {
-                amps.remove(0);
-            }
+            trimAmps();
             LogUtils.e("tag", "spike" + isDrawing);
             if (!isDrawing) {
-                Iterator<RectF> iterator = spikes.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
-
-                for (int i = 0; i < amps.size(); i++) {
-                    RectF rect = new RectF();
-                    rect.left = i * (xw + xd);
-                    rect.right = rect.left + xw;
-                    // Bars are centred in the band: a 20 px bar gets top = xsh / 2 - 10 and bottom
-                    // = top + 20.
-                    rect.top = xsh / 2 - amps.get(i) / 2;
-                    rect.bottom = rect.top + amps.get(i);
-                    spikes.add(rect);
-                    LogUtils.e("tag", "spike" + isDrawing);
-                }
-
+                rebuildSpikes();
 
                 if (!isDrawing) {
                     invalidate();
@@ -100,6 +103,39 @@
             lasttime = timeMillis;
         }
 
+    }
+
+    /**
+     * Drops the oldest samples until no more than maxSpikes remain, which makes the bars scroll
+     * left. A loop is needed because maxSpikes can shrink when the view gets narrower.
+     */
+    private void trimAmps() {
+        while (amps.size() > maxSpikes) {
+            amps.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the rectangles in spikes with one bar per entry in amps, newest on the right.
+     */
+    private void rebuildSpikes() {
+        Iterator<RectF> iterator = spikes.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        for (int i = 0; i < amps.size(); i++) {
+            RectF rect = new RectF();
+            rect.left = i * (xw + xd);
+            rect.right = rect.left + xw;
+            // Bars are centred in the band: a 20 px bar gets top = xsh / 2 - 10 and bottom
+            // = top + 20.
+            rect.top = xsh / 2 - amps.get(i) / 2;
+            rect.bottom = rect.top + amps.get(i);
+            spikes.add(rect);
+            LogUtils.e("tag", "spike" + isDrawing);
+        }
     }
 
     @Override
